In the first-run test, every screen the flow has passed stays resumed while later screens are driven, and all of them are still resumed when the second start is checked. On a device, a replaced screen is paused and stopped, and a finished one is destroyed. Leftover work from an old screen could therefore interfere with a later step or with the second start. Each replaced screen should go through the lifecycle the platform gives it, and the first run's screens should all be closed before the second start. The existing checks must stay.

The launcher and every later screen are built with Robolectric.buildActivity(...).setup().get(). The setup call brings an activity up to the resumed state, and get then returns the bare activity, so the ActivityController is thrown away. The controller is what drives pause, stop and destroy, and Robolectric does not do that on its own when a test builds another activity. Nothing in the flow can therefore move an old screen out of the resumed state.

The main looper is shared by all activities, and idle advances its clock by 600 ms each time. Anything that a passed screen has posted or delayed, and would cancel in onPause, onStop or onDestroy, is still live and runs during a later screen's idle. If it starts an activity, AppStart.nextStarted could probably take that intent for the current screen's, because Robolectric records started activities for the whole application. I still have to check whether any of these screens does this, but the test should not depend on the answer.

Take the moment when the language screen opens. Today the launcher is resumed, SettingLanguageActivity is set up, and both are then resumed together. By the time MainActivity has started, five activities are resumed: the launcher, the language, intro and permission screens, and home. With the lifecycle handled properly, the launcher is paused before SettingLanguageActivity is created and stopped once that screen is resumed. When home is reached, only MainActivity is resumed.

The second start suffers most. The comment says that it runs in the same application so that what the first run stored is still there, which is the intended carry-over. Today the five live activities carry over as well, and that is not what a user's second launch looks like. With all of them destroyed first, AppStart.follow begins with none of the first run's screens alive, while the application and its stored settings remain.

I keep the controllers in a stack, newest on top, and open every screen through one helper that follows the platform's order: pause the old screen, bring the new one to resumed, then stop the old one. Destroying the old screen straight away would be shorter but wrong for a screen that has not called finish, since such a screen stays stopped in the back stack. The helper therefore destroys the previous screen only if isFinishing returns true. If the launcher has finished itself, it is destroyed as soon as the language screen is up. If it has not, it stays stopped until the first run is closed.

An @After method would not solve this, because both starts happen inside one test method and the cleanup would come too late for the second. The closing step has to sit between reaching MainActivity and the final assertEquals. It pauses and stops the top screen, which is the only one still resumed, and then destroys everything in the stack from newest to oldest. The others are already stopped, so they only need destroy.

The launcher has to use the same helper, otherwise it would be the one screen never paused. Its class is found by name as a subclass of Activity, and a generic method accepts that. The start method uses the stack field, so it can no longer be static. It is private and called from the test's instance method, so no call needs to change. Its class-name assertion still comes before anything is built, so a wrong destination fails with the same two names, and a null intent still throws at that point.

No check is dropped. The test becomes stricter, because it now also runs each screen's onPause and onStop, and every screen's onDestroy by the time the first run is closed. An exception in one of those callbacks will now fail the test, which is right for a test of the launch path. The last assertion also gains weight: reaching MainActivity on the second start now has to come from what the application kept, and not from an activity left over from the first run.

@@ -27,6 +27,8 @@
 import com.zenlavo.pdfviewer.freepdfreader.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** From a fresh install through language, intro and permission to the home screen; a second start goes straight home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+    /** The screens opened and not yet destroyed, newest first; only the newest is resumed. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private Application app;
 
     @Before
@@ -61,11 +66,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    private static <T extends Activity> T start(Intent intent, Class<T> type) {
+    private <T extends Activity> T open(Intent intent, Class<T> type) {
+        // The platform's order: the old screen pauses first, and stops once the new one is resumed.
+        ActivityController<?> previous = screens.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(type, intent);
+        screens.push(next);
+        next.setup();
+        if (previous != null) {
+            previous.stop();
+            // A screen that has not finished stays stopped in the back stack.
+            if (previous.get().isFinishing()) {
+                screens.remove(previous);
+                previous.destroy();
+            }
+        }
+        return next.get();
+    }
+
+    private void closeScreens() {
+        // Every screen below the top one is stopped already.
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    private <T extends Activity> T start(Intent intent, Class<T> type) {
         // Fails with both class names if the flow reached another screen; a null intent throws
         // here instead.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = open(intent, type);
         View decor = activity.getWindow().getDecorView();
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition below would return null.
@@ -77,7 +112,7 @@
 
     @Test
     public void firstRunReachesHomeAndTheNextStartGoesStraightThere() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Class.forName(AppStart.launcherIntent().getComponent().getClassName()).asSubclass(Activity.class), AppStart.launcherIntent()).setup().get();
+        Activity launcher = open(AppStart.launcherIntent(), Class.forName(AppStart.launcherIntent().getComponent().getClassName()).asSubclass(Activity.class));
         SettingLanguageActivity language = start(AppStart.nextStarted(launcher, 10_000), SettingLanguageActivity.class);
 
         RecyclerView rows = language.findViewById(R.id.rcvLanguage);
@@ -102,6 +137,9 @@
         permission.findViewById(R.id.tvContinue).performClick();
         start(AppStart.nextStarted(permission, 5_000), MainActivity.class);
 
+        // No screen of the first run may be left alive to take part in the second start.
+        closeScreens();
+
         // Runs in the same application, so what the first run stored is still there, and the
         // launcher must now end at MainActivity.
         assertEquals(MainActivity.class, AppStart.follow(AppStart.launcherIntent()).getClass());
